In the user access list, the options menu treats active and locked as if they excluded each other. With support options enabled, a user who is both active and locked is not offered the Unlock option, although an inactive locked user is. Every locked user should get Unlock when support options are enabled, and no other user's options should change, so administrators can unlock anyone who is locked.

onClick decides the option mask by testing user.isUserActive first, and it only looks at user.isUserLocked in the else branch. In the option mask, the locked state therefore counts only for inactive users. When isUserSupportOptionsEnabled is true, the active branch always yields USER_OPTION_ACCESS_DETAIL, USER_OPTION_RESET_PASSWORD and USER_OPTION_ACCESS_CODE, and nothing there can contribute USER_OPTION_UNLOCK. The two states are read from separate properties of the user, and nothing in this handler makes them exclusive. Whether the backend actually sends both as true still has to be checked, but the menu should not depend on that never happening.

The simplest idea is to swap the tests so that locked comes first. That would give an active locked user Unlock but take away the access code option they get today, which trades one missing entry for another. I prefer to let each state contribute its own flag: locked adds USER_OPTION_UNLOCK, active adds USER_OPTION_ACCESS_CODE, and either state qualifies for USER_OPTION_RESET_PASSWORD. The options are already combined with or, so a state that does not apply can simply contribute 0. This also lets one branch serve both states, so the session lookup and the isUserSupportOptionsEnabled check no longer need to exist twice.

Take a user with isUserActive true and isUserLocked true, with support options enabled. The present lines enter the first branch and build access detail, reset password and access code. The new lines enter the shared branch, where unlockOption is USER_OPTION_UNLOCK and accessCodeOption is USER_OPTION_ACCESS_CODE, so the mask holds all four options. For an inactive locked user, accessCodeOption is 0 and the result is access detail, reset password and unlock, exactly as today. For an active user who is not locked, unlockOption is 0 and the mask is also unchanged.

Two other cases must keep their behaviour. When support options are disabled, active and locked users still get only USER_OPTION_ACCESS_DETAIL, including a user who is both. A user who is neither active nor locked also gets only that option, and I keep this as a separate else branch so that the UserConfigurationDataContainer is still not fetched from SessionManager for them. The cast on that container stays as it is. The comment above the condition describes unlock as something for inactive locked users, so it has to be reworded along with the logic.

A test should pin down the menu for all four combinations of isUserActive and isUserLocked with support options enabled, and repeat them with support options disabled, where each should offer access detail alone. The active and locked combination is the one that fails today. It is also worth checking that choosing Unlock for an active user works: UserMenuItemListener probably acts on the chosen item without looking at the active state, but that has to be confirmed there.

@@ -206,34 +206,24 @@
             val options: Int
             val menu: PopupMenu
 
-            // Active users get access detail, plus reset and access code when support options are
-            // enabled. Inactive locked users get access detail, plus reset and unlock when
-            // enabled. Everyone else gets access detail only.
-            if (user.isUserActive) {
+            // Everyone gets access detail. When support options are enabled, active or locked users
+            // also get reset, plus access code if active and unlock if locked. The two states are
+            // independent, so a user who is both active and locked gets all of the options.
+            if (user.isUserActive || user.isUserLocked) {
                 val configurationContainer = SessionManager.getInstance().get(
                     UserConfigurationDataContainer::class.java.name
                 ) as UserConfigurationDataContainer
                 options = if (configurationContainer.isUserSupportOptionsEnabled) {
-                    USER_OPTION_ACCESS_DETAIL or USER_OPTION_RESET_PASSWORD or USER_OPTION_ACCESS_CODE
+                    val unlockOption = if (user.isUserLocked) USER_OPTION_UNLOCK else 0
+                    val accessCodeOption = if (user.isUserActive) USER_OPTION_ACCESS_CODE else 0
+                    USER_OPTION_ACCESS_DETAIL or USER_OPTION_RESET_PASSWORD or unlockOption or accessCodeOption
                 } else {
                     USER_OPTION_ACCESS_DETAIL
                 }
                 menu = buildMenu(options, v)
             } else {
-                if (user.isUserLocked) {
-                    val configurationContainer = SessionManager.getInstance().get(
-                        UserConfigurationDataContainer::class.java.name
-                    ) as UserConfigurationDataContainer
-                    options = if (configurationContainer.isUserSupportOptionsEnabled) {
-                        USER_OPTION_ACCESS_DETAIL or USER_OPTION_RESET_PASSWORD or USER_OPTION_UNLOCK
-                    } else {
-                        USER_OPTION_ACCESS_DETAIL
-                    }
-                    menu = buildMenu(options, v)
-                } else {
-                    options = USER_OPTION_ACCESS_DETAIL
-                    menu = buildMenu(options, v)
-                }
+                options = USER_OPTION_ACCESS_DETAIL
+                menu = buildMenu(options, v)
             }
 
             // The tapped row's position is stored on the fragment before the menu appears.
